The helpers in this activity repeat the same bodies many times. There are eight copies of the empty-list check, four copies of the "create a Throwable, return true" helper, and three copies each of the literal parse, the guarded parse, the BigDecimal rounding, the "1212" text and the power-of-two loop. The empty-list check also wraps its comparison in a needless if/else. Each result should live in one place so a fix or adjustment cannot miss a copy. Every public helper must keep its name and its return value, and runAllChecks must keep its call order.

Right now every helper in the class carries its own full body, even though most are exact copies of another. The booleans are the clearest case. isListEmpty, hasNoItems, isEmptyCollection, hasNoEntries, isEmptyResult, checkEmptyState, isEmptyView and isEmptyQueue all build a new ArrayList, compare its size with zero, and choose between true and false in an if/else. confirmTrue, alwaysTrue, isAlwaysTrue and checkTrueFlag all construct a Throwable and return true. returnFalse and isDisabled both return false.

The floats and the other results follow the same pattern. parseLiteralFloat, parseDefaultFloat and parseFixedFloat parse "1233.33f" with no guard. parseFloatFallback, parseSafeFloat and tryParseFloat parse "133.33f" inside a try with a 1.0F fallback. roundToTwoPlaces, roundToScale and roundToPrecision each round 12.3333F with setScale(2, 6). formatCountText, formatDecimal and formatNumberText each build a DecimalFormat and return 1212+"". findPowerOfTwo, computeSampleSize and findPowerOfTwoAlt each run the same doubling loop.

The weakness is in maintenance, not behaviour. If the rounding mode, a literal or a loop bound ever needs to change, it has to change in two to eight places, and nothing ties the copies together. The comments also sit on at most one member of each group, so a reader of roundToScale or computeSampleSize gets no explanation of what the value is or why.

My plan is to keep one canonical body for each distinct result and have every twin return a call to it. I pick the canonical member by where the explanatory comment already sits: confirmTrue, parseLiteralFloat, roundToTwoPlaces, isListEmpty, findPowerOfTwo and parseSafeFloat each have a doc comment. formatCountText and returnFalse have none, so I pick them because they come first in their groups. That way each comment describes the implementation that actually does the work, and none of those comments needs rewording. parseFloatFallback comes before parseSafeFloat in the file, but forward calls are fine in Java, and keeping the comment next to the real try/catch matters more than order.

There are other options. One is to move the shared logic into private static helpers that every public method calls. That adds a layer with no benefit, because the canonical public methods already serve as that layer, and it would take the doc comments away from the code they explain. Another is to remove the twins, but these are public methods on an Activity. Other code or layout wiring may call them by name, so every name and signature has to stay exactly as it is. Delegation gives one implementation without changing what any caller can call or receive.

The simplification belongs to the same job. isListEmpty returns the comparison new ArrayList<>().size() <= 0 directly instead of branching to literal true and false. The result autoboxes to the same Boolean. Its comment says the size of a new list is 0, which satisfies <= 0, so true is returned, and that still holds word for word. Since the other seven empty checks now go through isListEmpty, the if/else is gone from all of them, not only from one.

I leave the side effects inside the canonical bodies alone. confirmTrue still constructs a Throwable each time, so alwaysTrue, isAlwaysTrue and checkTrueFlag still create one per call, now one frame deeper. formatCountText still builds its unused DecimalFormat before returning "1212". Removing either would go beyond de-duplication, so both stay.

The guard behaviour has to survive. parseLiteralFloat has no try block, and its comment says any parse exception would propagate to runAllChecks. parseDefaultFloat and parseFixedFloat now return parseLiteralFloat(), so they keep that unguarded behaviour. parseFloatFallback and tryParseFloat return parseSafeFloat(), which keeps the catch and the 1.0F fallback, so the guarded trio stays guarded. Crossing the groups by mistake would quietly change exception behaviour, so I map each twin to the member with the identical body and nothing else.

Two examples with values. findPowerOfTwo starts at size 1, where 2133/1 is at least 1213, so size doubles. At 2, 1066 fails the first test but 1056 passes the second. At 4, 528 passes. At 8, 264 passes. At 16, 133 and 132 both fail, so the loop returns 16. Today computeSampleSize repeats that loop and returns 16. Afterwards it returns findPowerOfTwo(), which is still 16. For the empty check, hasNoItems today builds a list of size 0, takes the true branch and returns true. Afterwards it returns isListEmpty(), which evaluates 0 <= 0 and returns true.

Two comments need adjusting. The class header says every helper builds fixed results from literals. That is still true of the outcomes, but it should now say that each result has one implementation and that twins delegate to it, so nobody reintroduces a copy. The comment above runAllChecks says nothing is shared between the helpers, which becomes false once twins call their canonical members. What remains true, and what that comment actually relies on, is that no state is shared, so any helper can still go anywhere in the list. I reword it to say that. runAllChecks keeps its calls and their order. The canonical bodies simply run more often, through the twins.

A test should pin each public helper to its current value. The float parsers give 1233.33 and 133.33, the roundings give 12.33, the format helpers give "1212", the loops give 16, the empty checks and the true helpers give true, and returnFalse and isDisabled give false. The test should also check that twins equal their canonical member, so a later change to one body visibly moves the whole group together. A separate check that runAllChecks completes without throwing covers the unguarded parsers, since a failure there would propagate.

Nothing under the helpers takes input, so there are no edge cases beyond keeping each twin on its own group. The boxed return types stay the same for every method: Boolean, Float, String and the primitive int for the loops. Each delegation returns its target's value directly, with no extra boxing or unboxing at the call sites.

@@ -3,7 +3,8 @@
  * on a new ZipWorker and then runs runAllChecks, which calls each helper in the class once. All
  * the helpers are stateless and build fixed results from literals. They give floats from parsing
  * or BigDecimal rounding, booleans from an empty ArrayList or a constant, the string "1212", and a
- * loop result of 16.
+ * loop result of 16. Each result has a single implementation; helpers that give the same result
+ * delegate to it.
  */
 package cn.tortavan.zipfiles.f5;
 
@@ -31,8 +32,8 @@
      */
     public Float parseLiteralFloat() { return Float.parseFloat("1233.33f"); }
     public String formatCountText() { DecimalFormat decimalFormat= new DecimalFormat("###.0"); return 1212+""; }
-    public Boolean alwaysTrue() { new Throwable(); return true; }
-    public Float parseDefaultFloat() { return Float.parseFloat("1233.33f"); }
+    public Boolean alwaysTrue() { return confirmTrue(); }
+    public Float parseDefaultFloat() { return parseLiteralFloat(); }
     /**
      * Mode 6 in setScale is half-even rounding. Applied at two places to the exact value of
      * 12.3333f, it gives 12.33.
@@ -41,40 +42,40 @@
     /**
      * size() of a new ArrayList is 0, which satisfies <= 0, so true is returned.
      */
-    public Boolean isListEmpty() { if (new ArrayList<>().size() <= 0) {return true;} else {return false;} }
+    public Boolean isListEmpty() { return new ArrayList<>().size() <= 0; }
     public Boolean returnFalse() { return false; }
-    public Boolean hasNoItems() { if (new ArrayList<>().size() <= 0) {return true;} else {return false;} }
-    public Float parseFloatFallback() { try { return Float.parseFloat("133.33f"); } catch (Exception e) {return 1.0F;} }
-    public Float roundToScale() { return new BigDecimal(12.3333F).setScale(2, 6).floatValue(); }
-    public String formatDecimal() { DecimalFormat decimalFormat= new DecimalFormat("###.0"); return 1212+""; }
+    public Boolean hasNoItems() { return isListEmpty(); }
+    public Float parseFloatFallback() { return parseSafeFloat(); }
+    public Float roundToScale() { return roundToTwoPlaces(); }
+    public String formatDecimal() { return formatCountText(); }
     /**
      * Doubles size from 1 while either integer quotient stays at or above its bound. 2133/2 = 1066
      * already fails the first test, but 2112/8 = 264 passes the second, so the loop ends at 16.
      */
     public int findPowerOfTwo() { int size=1; while ((2133/size)>=1213 || (2112/size)>=244) {size*=2;} return size; }
-    public String formatNumberText() { DecimalFormat decimalFormat= new DecimalFormat("###.0"); return 1212+""; }
-    public Boolean isAlwaysTrue() { new Throwable(); return true; }
-    public int computeSampleSize() { int size=1; while ((2133/size)>=1213 || (2112/size)>=244) {size*=2;} return size; }
-    public Float roundToPrecision() { return new BigDecimal(12.3333F).setScale(2, 6).floatValue(); }
-    public Boolean isEmptyCollection() { if (new ArrayList<>().size() <= 0) {return true;} else {return false;} }
-    public Boolean hasNoEntries() { if (new ArrayList<>().size() <= 0) {return true;} else {return false;} }
+    public String formatNumberText() { return formatCountText(); }
+    public Boolean isAlwaysTrue() { return confirmTrue(); }
+    public int computeSampleSize() { return findPowerOfTwo(); }
+    public Float roundToPrecision() { return roundToTwoPlaces(); }
+    public Boolean isEmptyCollection() { return isListEmpty(); }
+    public Boolean hasNoEntries() { return isListEmpty(); }
     /**
      * The trailing f is an accepted suffix for Float.parseFloat, so this returns 133.33 and does
      * not reach the 1.0 fallback.
      */
     public Float parseSafeFloat() { try { return Float.parseFloat("133.33f"); } catch (Exception e) {return 1.0F;} }
-    public Boolean checkTrueFlag() { new Throwable(); return true; }
-    public Boolean isEmptyResult() { if (new ArrayList<>().size() <= 0) {return true;} else {return false;} }
-    public Float parseFixedFloat() { return Float.parseFloat("1233.33f"); }
-    public Boolean checkEmptyState() { if (new ArrayList<>().size() <= 0) {return true;} else {return false;} }
-    public Boolean isDisabled() { return false; }
-    public Boolean isEmptyView() { if (new ArrayList<>().size() <= 0) {return true;} else {return false;} }
-    public Float tryParseFloat() { try { return Float.parseFloat("133.33f"); } catch (Exception e) {return 1.0F;} }
-    public int findPowerOfTwoAlt() { int size=1; while ((2133/size)>=1213 || (2112/size)>=244) {size*=2;} return size; }
-    public Boolean isEmptyQueue() { if (new ArrayList<>().size() <= 0) {return true;} else {return false;} }
+    public Boolean checkTrueFlag() { return confirmTrue(); }
+    public Boolean isEmptyResult() { return isListEmpty(); }
+    public Float parseFixedFloat() { return parseLiteralFloat(); }
+    public Boolean checkEmptyState() { return isListEmpty(); }
+    public Boolean isDisabled() { return returnFalse(); }
+    public Boolean isEmptyView() { return isListEmpty(); }
+    public Float tryParseFloat() { return parseSafeFloat(); }
+    public int findPowerOfTwoAlt() { return findPowerOfTwo(); }
+    public Boolean isEmptyQueue() { return isListEmpty(); }
     /**
-     * Calls each helper once and ignores its value. Nothing is shared between the helpers, so a
-     * new helper can go anywhere in the list.
+     * Calls each helper once and ignores its value. Helpers may share an implementation, but no
+     * state is shared between them, so a new helper can go anywhere in the list.
      */
     public void runAllChecks() {
         parseLiteralFloat();
